The weighted mean calculator only understands weights typed as plain numbers. Weights are often given as shares, such as 40% and 60% for parts of a grade, or 1/4 and 3/4, and typing them that way gives the invalid-inputs message. Accept percentages and simple fractions in the weight list. Plain weights must give the same mean as before, and malformed weights must still be reported as invalid.

The loop in getResult reads every weight with Double.parseDouble, once for the running weight total and once more for the product with the value. That call knows nothing of a percent sign or a slash, so a weight of 40% or 1/4 throws NumberFormatException. The throw lands in the catch, which clears the count and shows the invalid-inputs message. The user then has to convert each share to a decimal by hand, and a third cannot be written exactly that way at all.

I want one small method that turns a single weight entry into a double, with the loop calling it once per position and using the result in both sums. Rewriting the whole text before it is split would be clumsier, because a percent sign or slash only has meaning within one entry. I leave the value list on plain numbers. For weights, a common scale cancels out in the division, but a value of 80% could mean 80 or 0.8, and the displayed mean would depend on that choice.

Take values 80,90 with weights 40%,60%. At present the first weight already throws, so the user sees the invalid-inputs message. With the new parsing the weights become 0.4 and 0.6, the products add up to 32 + 54 = 86, the weight total is 1, and the mean is 86. Values 2,4 with weights 1/4,3/4 give 0.5 + 3 over 1, which is 3.5, the same mean that the existing example gets from weights 1,3. A plain entry still goes through Double.parseDouble; trimming it first makes no difference, since that call ignores surrounding whitespace anyway.

Malformed entries should keep failing the way they do now. A lone percent sign, an unfinished 1/ and a chain such as 1/2/3 all leave a piece that Double.parseDouble rejects, so they reach the same catch. The zero denominator is the exception: floating-point division would quietly turn 1/0 into Infinity, so I throw NumberFormatException for it explicitly. A percentage is divided by 100 rather than merely stripped of its sign, so that 50% and 0.5 agree when both appear in one list. The consequence is that 50 next to 50% means fifty against one half, which is the literal reading.

Tests should pin the two examples above, a mixed list such as 0.5,50%, an unchanged result for weights 1,3, and the invalid message for 1/0, 1/ and a bare percent sign. One thing still has to be checked outside this code: whether the layout restricts which characters the weight field accepts. If it does, the percent sign and slash must be permitted there before anyone can type them, although the parsing itself does not depend on it.

@@ -171,6 +171,31 @@
         return view;
     }
 
+    /**
+     * Reads one entry of the weight list: a plain number, a percentage such as "25%" or a fraction
+     * such as "1/4". Anything else, including a zero denominator, throws NumberFormatException,
+     * which getResult reports as invalid inputs.
+     */
+    private double parseWeight(String text) {
+        String entry = text.trim();
+        if (entry.endsWith("%")) {
+            return Double.parseDouble(entry.substring(0, entry.length() - 1)) / 100;
+        }
+
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(entry);
+        }
+
+        double numerator = Double.parseDouble(entry.substring(0, slash));
+        double denominator = Double.parseDouble(entry.substring(slash + 1));
+        // Dividing doubles by zero gives Infinity or NaN instead of an exception.
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in weight: " + entry);
+        }
+        return numerator / denominator;
+    }
+
     private void getResult() {
         // A value that fails to parse, such as "2,,4" or letters, lands in the catch. The count is
         // then cleared and the invalid-inputs message is shown.
@@ -195,8 +220,10 @@
                     for (int i = 0; i < numberArray.length; i++) {
                         // sumNumbers accumulates the weights, not the values, and serves as the
                         // divisor below.
-                        sumNumbers = sumNumbers + Double.parseDouble(weightArray[i]);
-                        sumNumbersWeights = sumNumbersWeights + Double.parseDouble(numberArray[i]) * Double.parseDouble(weightArray[i]);
+                        // Only weights may be percentages or fractions; values are plain numbers.
+                        double weight = parseWeight(weightArray[i]);
+                        sumNumbers = sumNumbers + weight;
+                        sumNumbersWeights = sumNumbersWeights + Double.parseDouble(numberArray[i]) * weight;
                     }
 
                     // Example: values 2,4 with weights 1,3 give 2*1 + 4*3 = 14 over a weight total
